Buttons styled with the theme fill on the login screens look exactly the same whether they are enabled or disabled, so a send-code or submit button that ignores taps gives no hint that it is inactive. Show disabled buttons with a visibly muted background and label that still follow the theme color, and switch automatically when the enabled state changes. Enabled buttons must look as they do today.

Both `applyRoundedButtonStyle` and `applyFilledButtonStyle` give the view a background from `createThemeDrawable(view.context, 28f)` and then call `setTextColor(Color.WHITE)`. Neither value depends on the view's state, so calling `isEnabled = false` on a styled button changes nothing the user can see. The screens use these methods for buttons such as `tvSendCode`, `sendSmsButton` and `btnReset`. A send-code button is probably disabled while a resend countdown runs, which is exactly when the user needs to see that tapping does nothing.

I want the colors themselves to carry the state. `GradientDrawable.setColor` and `TextView.setTextColor` both accept a `ColorStateList`, and the framework re-resolves such a list whenever the view's drawable state changes. No screen then has to restyle its button after toggling `isEnabled`, and it does not matter whether the button is disabled before or after it is styled. Setting `view.alpha` inside the style method would capture the state only once, at the time of the call. A fixed grey would work for the state, but it would drop the theme color. I therefore lower the alpha of the color in use, to 40 percent for the fill and 60 percent for the label. The label stays stronger than the fill because it may still hold text worth reading, such as a countdown.

Take a primary color of `0xFF3366CC`. Under the present lines, a disabled button is filled with `0xFF3366CC` and its text is `0xFFFFFFFF`, the same as when it is enabled. Under the new lines, the disabled fill is `0x663366CC`, because 255 * 40 / 100 is 102, and the disabled text is `0x99FFFFFF`, because 255 * 60 / 100 is 153. The enabled button still resolves to `0xFF3366CC` and white. Scaling the existing alpha, instead of overwriting it, means that a theme color that is already translucent becomes fainter when disabled and never more opaque.

The order of the state sets matters: the disabled set has to come before the empty one, since the first match wins. The two style methods are documented as giving the same result, so `applyRoundedButtonStyle` can delegate to `applyFilledButtonStyle`, which keeps them from drifting apart. I leave `createThemeDrawable` alone, because the one-click login helper passes its drawable to a login button of its own and should keep getting a plain fill. The stateful color belongs only in the button style.

A test should style a `TextView`, toggle `isEnabled`, and check the current text color and the fill in both states, through both methods. It should also disable a view before styling it. One thing still has to be checked: a screen that already dims its button by hand when disabling it would now fade it twice, and a screen that sets its own text color after styling would override the muted label.

@@ -66,11 +66,10 @@
 
     /**
      * Gives the same result as applyFilledButtonStyle: a 28dp primary-color background with white
-     * text.
+     * text, both faded while the view is disabled.
      */
     fun applyRoundedButtonStyle(view: TextView) {
-        view.background = createThemeDrawable(view.context, 28f)
-        view.setTextColor(Color.WHITE)
+        applyFilledButtonStyle(view)
     }
 
     /**
@@ -81,11 +80,33 @@
     }
 
     /**
-     * 主题色填充色按钮文字纯白
+     * 主题色填充色按钮文字纯白，禁用时背景和文字变淡
      */
     fun applyFilledButtonStyle(view: TextView) {
-        view.background = createThemeDrawable(view.context, 28f)
-        view.setTextColor(Color.WHITE)
+        val primaryColor = AppThemeManager.getPrimaryColor(view.context)
+        view.background = createRoundedDrawable(view.context, primaryColor, 28f).apply {
+            setColor(fadedWhenDisabled(primaryColor, 40))
+        }
+        // The label fades less than the fill so that text on a disabled button stays readable.
+        view.setTextColor(fadedWhenDisabled(Color.WHITE, 60))
+    }
+
+    /**
+     * Returns the color unchanged for enabled views, and with its alpha scaled to
+     * disabledAlphaPercent for disabled ones.
+     */
+    private fun fadedWhenDisabled(color: Int, disabledAlphaPercent: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * disabledAlphaPercent / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+        // The first matching state set wins, so the disabled set must precede the empty one.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color),
+        )
     }
 
     private fun createSurfaceDrawable(context: Context, radiusDp: Float): GradientDrawable =
